The lookup in SlotTable's getSlot is harder to follow than the rule it carries out. The check for a larger key already stored with 0 is an open-ended loop in the middle of the method, and it reports its answer through a number that uses -1 for "nothing found". The same literal -1 also means "no cached slot", both in getSlot and in get, so a reader must work out which meaning applies where. Please make the rule readable at a glance and give the missing-slot value one clear definition. Returned slots, stored entries and allocator calls must stay exactly as they are.

The rule in getSlot is short. If the key has a cached slot, use it; otherwise, if some larger cached key maps to 0, this key resolves to 0 too; otherwise ask the allocator. The code takes far more room than that. It sets up result and index, enters a while(true) with two separate breaks, and afterwards inspects result to find out which break was taken.

The awkward part is result. It only ever holds 0 or -1, so it is a boolean dressed up as an int. It starts at 0, meaning "found", before anything has been looked at, and becomes -1 only when index runs past the end of slots. The success path just breaks and relies on that optimistic initial value. It works, but the reader has to hold the whole loop in mind to be sure of it.

The second difficulty is that -1 carries two meanings a few lines apart. In slot == -1 it means that get found no usable cached value, which matches the default get passes to the SparseIntArray. In result == -1 it means that the scan found no larger key at 0. On top of that, the allocator may itself produce -1, as the comment above the put explains. Only the first and last of these are really the same value, and nothing in the code says so.

I want to move the scan into a private method, hasLargerKeyAtZero, that returns a boolean. That turns the branch into a plain question with two outcomes: slot becomes 0, or slot comes from allocator.write. The second meaning of -1 then disappears altogether instead of gaining a name. The remaining meaning gets a private constant, NO_SLOT, used by the comparison in getSlot and by the default in get, so the two cannot drift apart. The constant keeps the value -1, because get is public and callers may well compare its result with that number.

Inside the scan, the present code reads otherKey with keyAt(index) and then looks the value up again with slots.get(otherKey). The index is already in hand, so valueAt(index) gives the same value without a second search by key. Each key occurs once in a SparseIntArray and nothing modifies the array during the scan, so the two reads cannot disagree. A counted for loop with an early return replaces both breaks.

Take a cache holding only key 5 with slot 0, and a request whose key is 3. Today get gives -1, the loop sees 5 > 3 with value 0 and breaks, result is still 0, and 0 is stored for 3. With the new shape get gives NO_SLOT, the helper returns true at index 0, and 0 is stored for 3 as well. The allocator is not called in either case. If key 5 holds 2 instead, the present loop reaches index 1, sets result to -1 and calls allocator.write for 3; the helper falls out of its loop, returns false, and the same call follows. A request for key 7 against 5 mapped to 0 also reaches the allocator both ways, since the comparison is strictly greater.

The case to be careful with is an allocator result of -1. It is stored, get hands back -1 for it, and the next request for that key goes through the scan and possibly the allocator again. I keep that behaviour, including the put, and reword the comment to refer to NO_SLOT so it matches the comparison above it. Such an entry never satisfies the scan for smaller keys either, because the scan tests for exactly 0. An empty cache makes the helper return false at once, which corresponds to the present loop leaving on its first check.

I considered using the sorted order of a SparseIntArray to begin the scan just past the requested key, or to walk down from the largest one. Either would skip some comparisons, but it would bring insertion-point arithmetic or a second stop condition into code I am trying to make obvious, and such a table is probably small. I also leave the surrounding else branch and its indentation alone, since flattening it would move many lines without making the rule any clearer.

A test should pin down the outcomes with a fake allocator that counts calls: a cached slot is reused, a larger key at 0 gives 0 with no allocator call, a larger key with a nonzero slot does call it, and a smaller key at 0 does not short-circuit. One more case should have the allocator return -1 and check that a second request for the same key asks it again.

@@ -11,6 +11,9 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class SlotTable {
+   // returned by get for a key without a usable cached slot
+   private static final int NO_SLOT = -1;
+
    private final SparseIntArray slots;
    private SlotAllocator allocator;
 
@@ -29,6 +32,17 @@
       this.slots.clear();
    }
 
+   // Tells whether any cached key above the given one maps to 0.
+   private boolean hasLargerKeyAtZero(int key) {
+      for (int index = 0; index < this.slots.size(); ++index) {
+         if (this.slots.keyAt(index) > key && this.slots.valueAt(index) == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @ResultIgnorabilityUnspecified
    public final int getSlot(Context context, getPreSymbol.valueOf source) {
       com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
@@ -38,33 +52,16 @@
       } else {
          int key = source.RemoteActionCompatParcelizer();
          int slot = this.get(context, key);
-         if (slot == -1) {
-            int result = 0;
-            int index = 0;
-
+         if (slot == NO_SLOT) {
             // a larger key already stored with 0 lets this key resolve to 0 as well
-            while(true) {
-               if (index >= this.slots.size()) {
-                  result = -1;
-                  break;
-               }
-
-               int otherKey = this.slots.keyAt(index);
-               if (otherKey > key && this.slots.get(otherKey) == 0) {
-                  break;
-               }
-
-               ++index;
+            if (this.hasLargerKeyAtZero(key)) {
+               slot = 0;
+            } else {
+               slot = this.allocator.write(context, key);
             }
 
-            if (result == -1) {
-               slot = this.allocator.write(context, key);
-            } else {
-               slot = result;
-            }
-
-            // An allocator result of -1 is stored but reads back from get as missing, so that key
-            // is resolved again on the next call.
+            // An allocator result of NO_SLOT is stored but reads back from get as missing, so
+            // that key is resolved again on the next call.
             this.slots.put(key, slot);
          }
 
@@ -73,6 +70,6 @@
    }
 
    public final int get(Context context, int key) {
-      return this.slots.get(key, -1);
+      return this.slots.get(key, NO_SLOT);
    }
 }
